The test for FoisDeux checks each enlarged copy against the source PNG as it reads back after the run. If the program altered or overwrote one of its inputs, for example by writing the enlarged image over a.png as well, the test would compare a wrong output with a wrong source and still pass. It also never looks at the other input files, or at the content of the _double files after the second run. The test should fail when any input changes in any way, and when a second run damages an existing double.

At the moment the test seeds the temporary folder and runs the child JVM. Then, for "a" and "b", it reads both nom.png and nom_double.png from disk and checks that the output has twice the width and height. It then checks that every output pixel (i, j) equals the source pixel (i / 2, j / 2). After the second run it only compares the sorted file listing with attendus.

The weakness is where the reference image comes from. The source is re-read from the folder after FoisDeux has run, so it is whatever the program left there, not what the test wrote. Suppose a faulty FoisDeux first wrote its 6x4 enlargement of a.png back over a.png, and then enlarged that into a 12x8 a_double.png. The loop would read a 6x4 "source" and a 12x8 output, both assertEquals on the sizes would hold, and every pixel (i, j) would match (i / 2, j / 2). The listing would still equal attendus, so the test passes even though the user's file is destroyed. The same blind spot covers c_double.png, notes.txt, corrompu.png and tronque.png. The test asserts that they get no output, but never that they are left as they were. After the second run only names are compared, so a run that rewrote a_double.png with wrong content would also pass.

The fix is to take the reference from data the test controls. The BufferedImage objects a and b are still in scope, and they are exactly what was written. Comparing each double against them ties the expected size and pixels to the original images. For a, that means 6x4 with colours from couleurs. For b, it means 2x2 all 0xFF00FFFF. For the inputs in general, I snapshot the bytes of every file in the folder just before the first run and require each to be byte-for-byte identical after each run. A byte comparison is stricter than decoding. It also works for notes.txt and for the two unreadable PNGs, which cannot be decoded at all.

I could instead compare source pixels against couleurs directly, but that only covers a.png. Comparing against a and b keeps the pixel check in one shape for both images, and the byte snapshot covers everything else. Comparing a with the PNG read back gives the same values as before. a is TYPE_INT_ARGB filled through setRGB, so getRGB returns the non-premultiplied values, including the fully transparent 0x00000000 and the 0x40FFFFFF entry. The existing pixel comparison therefore does not become flaky.

To avoid repeating the pixel loop, I move it into a static helper, verifieDouble(dir, nom, source). It reads nom_double.png and asserts the doubled size and the nearest-neighbour pixels against the given image. It is called after both runs, so the second run is also held to correct content for a_double.png and b_double.png, not just to the presence of their names. A second helper, contenus, reads every listed file into a map from name to bytes, reusing fichiers. A third, verifieIntacts, asserts each recorded file still has the same bytes, with the file name as the message, so a failure says which input changed. These need java.util.Map and java.util.HashMap imports.

The snapshot is taken after tronque.png is written and before the first lance, so it contains exactly the six seeded files: a.png, b.png, c_double.png, corrompu.png, notes.txt and tronque.png. It deliberately does not include a_double.png or b_double.png. Their content is checked by decoding, not by bytes, so the program is free to encode them however it likes. It is also free to rewrite them on the second run, as long as the pixels stay right.

Every existing assertion keeps its force. The size and pixel checks remain, now against a stricter reference. Both assertArrayEquals on the listing stay where they are. The new checks only add failure cases. In the example above, verifieIntacts now fails on "a.png" because its bytes differ. Independently, verifieDouble for "a" expects a width of 3 * 2 = 6 and finds 12. With a correct FoisDeux, all six inputs keep their bytes, a_double.png is 6x4 and b_double.png is 2x2, so the test passes after both runs as before.

The comment at the top of the class describes what the test checks. It must also say that inputs are left byte-for-byte unchanged and that the doubles are checked again after the second run. The comment above the second run says it must create nothing new, so I extend it to say that the inputs and the existing doubles must also come out intact.

@@ -3,7 +3,8 @@
  * at twice the size for each readable PNG. It also checks that it leaves files already ending in
  * _double, text files, corrupt PNGs and truncated PNGs without output. The folder is seeded with
  * these files, the program is run twice, and the sorted file listing must be identical after each
- * run.
+ * run. Every seeded file must keep its exact bytes through both runs, and each _double file is
+ * compared with the image originally written, after the first run and again after the second.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,29 @@
 		return noms;
 	}
 
+	private static Map<String, byte[]> contenus(File dir) throws Exception {
+		Map<String, byte[]> contenus = new HashMap<>();
+		for (String nom : fichiers(dir))
+			contenus.put(nom, Files.readAllBytes(new File(dir, nom).toPath()));
+		return contenus;
+	}
+
+	private static void verifieIntacts(File dir, Map<String, byte[]> avant) throws Exception {
+		for (Map.Entry<String, byte[]> e : avant.entrySet())
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(dir, e.getKey()).toPath()));
+	}
+
+	// The expected image is the one the test wrote, not the file read back after the run, so a
+	// program that overwrites its source cannot make a wrong output look right.
+	private static void verifieDouble(File dir, String nom, BufferedImage source) throws Exception {
+		BufferedImage sortie = ImageIO.read(new File(dir, nom + "_double.png"));
+		assertEquals(source.getWidth() * 2, sortie.getWidth());
+		assertEquals(source.getHeight() * 2, sortie.getHeight());
+		for (int i = 0; i < sortie.getWidth(); i++)
+			for (int j = 0; j < sortie.getHeight(); j++)
+				assertEquals(source.getRGB(i / 2, j / 2), sortie.getRGB(i, j));
+	}
+
 	@Test
 	public void doubleChaquePngUneSeuleFois() throws Exception {
 		File dir = dossier.getRoot();
@@ -60,25 +86,24 @@
 		// Only the first 40 bytes of a valid PNG are kept, giving a file that starts correctly but
 		// cannot be decoded.
 		Files.write(new File(dir, "tronque.png").toPath(), Arrays.copyOf(png, 40));
+		// Every seeded file, readable or not, must come out of each run byte for byte unchanged.
+		Map<String, byte[]> entrees = contenus(dir);
 
 		lance(dir);
 
-		for (String nom : new String[] {"a", "b"}) {
-			BufferedImage source = ImageIO.read(new File(dir, nom + ".png"));
-			BufferedImage sortie = ImageIO.read(new File(dir, nom + "_double.png"));
-			assertEquals(source.getWidth() * 2, sortie.getWidth());
-			assertEquals(source.getHeight() * 2, sortie.getHeight());
-			for (int i = 0; i < sortie.getWidth(); i++)
-				for (int j = 0; j < sortie.getHeight(); j++)
-					assertEquals(source.getRGB(i / 2, j / 2), sortie.getRGB(i, j));
-		}
+		verifieIntacts(dir, entrees);
+		verifieDouble(dir, "a", a);
+		verifieDouble(dir, "b", b);
 		// No c_double_double.png is expected, and corrompu, tronque and notes get no output.
 		String[] attendus = {"a.png", "a_double.png", "b.png", "b_double.png", "c_double.png", "corrompu.png", "notes.txt", "tronque.png"};
 		assertArrayEquals(attendus, fichiers(dir));
 
 		// A second run must create nothing new, including no doubles of the _double files from the
-		// first run.
+		// first run, and must leave the inputs and the existing doubles intact.
 		lance(dir);
 		assertArrayEquals(attendus, fichiers(dir));
+		verifieIntacts(dir, entrees);
+		verifieDouble(dir, "a", a);
+		verifieDouble(dir, "b", b);
 	}
 }
